The button's content row always lays out its children with one fixed horizontal arrangement and one fixed vertical alignment. Its modifier chain always starts from an empty modifier. A button that needs its icon and label spread out or aligned differently, or needs an outer modifier such as a test tag or semantics, cannot get that from this row. It must wrap the row in another layout instead.

The row should accept an optional arrangement, vertical alignment and outer modifier, and keep today's fixed defaults when none is given. Existing constructions must behave exactly as they do now.

Today the row's shape is decided entirely inside invoke. The arrangement is read from `Arrangement.a_8` and the vertical alignment from `Alignment.a.b_4`, and both go straight into `RowKt.rowMeasurePolicy`. The comment beside that call says outright that none of the fields affect it. The modifier handed to `materializerOf` is built from `Modifier.Companion`, then the size call with the two `ButtonDefaults` values, then `PaddingKt.padding` with `$padding`. So the only things a creator of this lambda can influence are the padding, the content and the changed flags.

The gap is that the layout itself cannot be configured. It is the one thing this class exists to emit. Anyone who wants a different spacing between children, a different cross-axis alignment, or an extra modifier on the row node has to wrap this row in another layout node. That costs an extra node and another set of groups, and it still cannot change how the row measures its own children.

I want three new optional inputs: an outer `Modifier`, a horizontal arrangement of the same type as the local `arrangement`, and a vertical alignment of the same type as the local `verticalAlignment`. Using exactly those types keeps the call into `rowMeasurePolicy` identical in shape to the present one. Whatever the new fields hold flows through the same parameters that the fixed values flow through now.

The existing three-argument constructor must keep compiling and keep its behaviour, because other code probably builds this lambda with it. I keep that signature and make it delegate to a new six-argument constructor, passing null for all three new inputs. The new constructor does the `super(2)` call and assigns every field. That leaves one place where the fields are set instead of two copies that could drift apart.

Null is the natural "not given" marker here because the fields are references. I could require callers to pass the defaults explicitly. But that would push the fixed values out into every caller, and it would make the three-argument constructor spell them out too. Resolving null to the default inside invoke keeps the defaults in the one spot that already owns them.

Each of the three is resolved on its own. A caller may set only the alignment and leave the arrangement null, and that still gets `Arrangement.a_8` for the arrangement. For the modifier, null resolves to `Modifier.Companion`. The chain then begins exactly where it begins today.

The ordering in the modifier chain needs a decision. The size call's receiver is currently `Modifier.Companion`. I make that receiver the resolved outer modifier. The caller's modifier then sits outermost, the size call comes next, and the `$padding` padding stays innermost, just as it is inside the size call today.

Putting the caller's modifier outside the size and padding follows the usual convention: a modifier passed into a layout wraps that layout's own decorations. It also means the new input cannot change how the existing padding relates to the size constraint. The comment that explains the padding's position has to change to mention the new outermost element.

Two comments become false and need mending. The measure-policy comment says no field affects the policy. It must now say that the policy uses the resolved arrangement and alignment, and that the defaults apply when they are null. The header comment says the modifier starts from `Modifier.Companion` and implies a fixed row shape. It must describe the optional modifier and the fallback for arrangement and alignment. I also add short doc comments on the three new fields, in the style already used on `$padding`.

Nothing else in invoke changes. The group keys, the order of opening and closing, the consumption of density, layout direction and view configuration, the node creation and reuse, the setters, and the content call with `changed << 3 & 0x70 | 6` all stay as they are. The skip rule does not look at the fields, and it does not need to. A different configuration means a different lambda instance. `rowMeasurePolicy` takes the composer and probably remembers its result keyed on the arrangement and alignment it receives, so a changed value should produce a fresh policy. That is worth confirming against the library.

Here is what the values look like. Today, `new ButtonContentBox(p, c, 0xE)` measures with `rowMeasurePolicy(Arrangement.a_8, Alignment.a.b_4, composer, 0)`. It materializes `padding(d(Modifier.Companion, a_4, b), p)` and invokes the content with flags 0x76. After the change, the same call delegates with three nulls and resolves to those exact arguments, so the output is identical. With the new constructor and a modifier M, an arrangement X and a null alignment, the row measures with `rowMeasurePolicy(X, Alignment.a.b_4, composer, 0)`, materializes `padding(d(M, a_4, b), p)`, and still passes 0x76 to the content.

A test should pin down three things. First, the three-argument constructor leaves all three new fields null and produces the same layout as before. Second, each new input takes effect independently of the others. Third, the caller's modifier ends up outside the size call and the padding. A composition test that lays out two fixed-size children under a spaced arrangement and checks their offsets would cover the measure side. A semantics or tag check on the row node would show the outer modifier landing on it.

@@ -1,7 +1,9 @@
 /*
  * Emits one row layout node and composes $content in it, with RowScopeInstance as the scope
- * argument. The node's modifier starts from Modifier.Companion, goes through a size call that
- * takes two ButtonDefaults values, and ends with padding from $padding. invoke follows a fixed
+ * argument. The node's modifier starts from $modifier, or from Modifier.Companion when none is
+ * given, goes through a size call that takes two ButtonDefaults values, and ends with padding from
+ * $padding. The row measures its children with $horizontalArrangement and $verticalAlignment; each
+ * one that is null falls back to a fixed default arrangement or alignment. invoke follows a fixed
  * sequence: row measure policy, reading density, layout direction and view configuration, creating
  * or reusing the node, applying its setters and modifier, then the children. Groups are closed in
  * reverse order of opening.
@@ -40,12 +42,40 @@
     public final TextStyle $padding;
     public final Function3 $content;
     public final int $$changed;
+    /**
+     * Outer modifier that the row's size call and padding are chained onto. Null starts the chain
+     * from Modifier.Companion.
+     */
+    public final Modifier $modifier;
+    /**
+     * Horizontal arrangement of the row's children. Null keeps the default arrangement.
+     */
+    public final androidx.compose.foundation.layout.Arrangement.f $horizontalArrangement;
+    /**
+     * Vertical alignment of the row's children. Null keeps the default alignment.
+     */
+    public final Vertical.b $verticalAlignment;
 
+    /**
+     * Builds a row with the default modifier, arrangement and alignment.
+     */
     public ButtonContentBox(TextStyle padding, Function3 content, int changed) {
+        this(padding, content, changed, null, null, null);
+    }
+
+    /**
+     * Builds a row whose outer modifier, arrangement and alignment may each be given; any of them
+     * left null behaves as in the three-argument constructor.
+     */
+    public ButtonContentBox(TextStyle padding, Function3 content, int changed, Modifier modifier,
+            androidx.compose.foundation.layout.Arrangement.f horizontalArrangement, Vertical.b verticalAlignment) {
         super(2);
         this.$padding = padding;
         this.$content = content;
         this.$$changed = changed;
+        this.$modifier = modifier;
+        this.$horizontalArrangement = horizontalArrangement;
+        this.$verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -54,15 +84,19 @@
         // The same skip rule as the other lambdas here: bypass only when the masked flags equal 2
         // and the composer is skipping.
         if ((((Number) p2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            androidx.compose.foundation.layout.Arrangement.f arrangement = androidx.compose.foundation.layout.Arrangement.a_8;
-            Vertical.b verticalAlignment = Alignment.a.b_4;
+            // Each layout input resolves on its own: a null field keeps the fixed default.
+            androidx.compose.foundation.layout.Arrangement.f arrangement = this.$horizontalArrangement != null
+                    ? this.$horizontalArrangement : androidx.compose.foundation.layout.Arrangement.a_8;
+            Vertical.b verticalAlignment = this.$verticalAlignment != null ? this.$verticalAlignment : Alignment.a.b_4;
+            Modifier rowModifier = this.$modifier != null ? this.$modifier : Modifier.Companion;
             TextStyle padding = this.$padding;
             Function3 content = this.$content;
             int changed = this.$$changed;
             // Inlined row layout: measure policy, node creation, then the content
             composer.startReplaceableGroup(693286680);
-            // The measure policy comes from the fixed arrangement and vertical alignment read
-            // above; none of the fields affect it.
+            // The measure policy comes from the arrangement and vertical alignment resolved above,
+            // so $horizontalArrangement and $verticalAlignment decide how the children are placed;
+            // with both null it is the same fixed policy as a row built without them.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             Density density = (Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
@@ -70,9 +104,10 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // The padding from $padding is added after the SizeKt.d call, so in modifier order it
-            // sits inside that call's result.
-            androidx.compose.runtime.internal.ComposableLambda materialized = (androidx.compose.runtime.internal.ComposableLambda) (Function3) androidx.compose.ui.layout.LayoutKt.materializerOf(PaddingKt.padding(SizeKt.d(Modifier.Companion, ButtonDefaults.a_4, ButtonDefaults.b), padding));
+            // The SizeKt.d call is chained onto rowModifier, and the padding from $padding is added
+            // after it. In modifier order the caller's modifier is outermost and the padding sits
+            // inside the size call's result.
+            androidx.compose.runtime.internal.ComposableLambda materialized = (androidx.compose.runtime.internal.ComposableLambda) (Function3) androidx.compose.ui.layout.LayoutKt.materializerOf(PaddingKt.padding(SizeKt.d(rowModifier, ButtonDefaults.a_4, ButtonDefaults.b), padding));
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
